The hidden getter, the hidden setter and the property setter for controls in array rows each spell out the same search for the array control that owns the row. The rule for which view model counts as a match therefore stands in three copies, and a change to one can easily miss the others, so that reading and writing would reach different controls. Please have that rule stated once. Results, arguments passed on and behaviour when nothing matches must stay exactly as they are.

Three methods here do the same thing before they do their own work. getArrayRowCtrlHidden, setArrayRowsCtrlHidden and setArrayRowsCtrlProperty each open formPage2.dataVMSet.readVM, run firstOrNull with a predicate that wants an ArrayRowControlFCProtocol that is also a ViewVM and whose name equals arrayCtrlName, and cast the hit with as?. Only the call after that differs. The predicate is long, and the three copies are identical today, but nothing keeps them so. If someone narrows the match in the getter alone, a script could hide a control through one array control and ask another whether it is hidden.

I want one private function in the interface that owns the search and hands the result to a block. The block has to run inside readVM, because that is where the delegate call happens now. A helper that merely returned the found control would be a little simpler, but the call on it would then happen after readVM has finished. The name suggests that readVM guards access to the view models, probably with some form of lock, and I do not want to move work out of that scope in a change that is meant to alter nothing.

The block receives a nullable control rather than being skipped when there is no match. That matters for the getter: its ?: false covers both a missing control and a null answer, and it sits inside the readVM lambda, before the as Boolean cast. If the block ran only on a hit, the fallback would have to move outside and the cast would have to change with it. With a nullable argument each caller keeps its own safe call and the getter keeps its expression as it is. The helper takes and returns Any?, since the getter yields a Boolean and the setters yield nothing of interest; the cast on the getter's present result suggests that readVM is just as loosely typed.

Take arrayCtrlName "details" with two view models of that name, first a plain ViewVM that is no array control, then one that satisfies both type checks. Today the getter skips the first, asks the second, and returns true if it answers true. Through the helper the same predicate picks the same second entry and the block returns the same true. With arrayCtrlName "missing" and no such view model, firstOrNull gives null, the safe call gives null, and the getter returns false both before and after, while both setters do nothing.

The null array name needs no new care. The getter leaves with false before it touches the view models, and after that line the compiler treats the name as non-null, so the helper can take a plain String, as both setters already do. Two details at the call sites must survive: an indexPath that is not a Map still goes on as null through as? Map<*, *>, and setArrayRowCtrlProperty still gets indexPath ahead of ctrlName. Their comments stay beside the calls they explain.

EngineUIFlyCodeOperation2, a Java class, refers to this interface alongside several similar ones, so I leave every override and its signature alone. The helper is private, which a Kotlin interface allows for a function with a body, so it adds nothing that an implementer has to supply and cannot clash with a member of a sibling interface. No import is needed, as both types in the predicate are already in use.

A test should pin the matching rule through all three methods: a same-named view model of the wrong type is passed over, the first of two valid matches wins, and an unknown name gives false from the getter and no call from the setters. It should also check that a null answer becomes false, that a String given as indexPath arrives as null, and that the property setter hands over its arguments in the delegate's order.

@@ -17,14 +17,22 @@
  */
 internal interface ArrayRowCtrlOperationImp : BaseOperation, ArrayRowCtrlOperation {
 
+    /**
+     * Finds the array control named arrayCtrlName and passes it to block, or null when none matches.
+     * The block runs inside readVM, and its result is returned.
+     */
+    private fun withArrayControl(arrayCtrlName: String, block: (ArrayRowControlFCProtocol?) -> Any?): Any? {
+        return formPage2.dataVMSet.readVM {
+            val arrayProtocol = it.firstOrNull { vm -> vm is ArrayRowControlFCProtocol && vm is ViewVM && vm.name == arrayCtrlName } as? ArrayRowControlFCProtocol
+            block(arrayProtocol)
+        }
+    }
+
     override fun getArrayRowCtrlHidden(ctrlName: String?, arrayCtrlName: String?, indexPath: Map<*, *>?): Boolean {
         // A null array name returns false at once, without reading the view models.
         arrayCtrlName ?: return false
-        return formPage2.dataVMSet.readVM {
-            val arrayProtocol = it.firstOrNull { vm -> vm is ArrayRowControlFCProtocol && vm is ViewVM && vm.name == arrayCtrlName } as? ArrayRowControlFCProtocol
-            // Both a missing array control and a null answer from it yield false.
-            arrayProtocol?.getArrayRowCtrlHidden(ctrlName, indexPath) ?: false
-        } as Boolean
+        // Both a missing array control and a null answer from it yield false.
+        return withArrayControl(arrayCtrlName) { it?.getArrayRowCtrlHidden(ctrlName, indexPath) ?: false } as Boolean
     }
 
     override fun getArrayRowCtrlReadonly(ctrlName: String?, arrayCtrlName: String?, indexPath: Any?): Boolean {
@@ -41,20 +49,14 @@
     }
 
     override fun setArrayRowsCtrlHidden(isHidden: Boolean?, ctrlName: String?, arrayCtrlName: String, indexPath: Any?) {
-        formPage2.dataVMSet.readVM {
-            val arrayProtocol = it.firstOrNull { vm -> vm is ArrayRowControlFCProtocol && vm is ViewVM && vm.name == arrayCtrlName } as? ArrayRowControlFCProtocol
-            // An indexPath that is not a Map reaches the array control as null.
-            arrayProtocol?.setArrayRowsCtrlHidden(isHidden, ctrlName, indexPath as? Map<*, *>)
-        }
+        // An indexPath that is not a Map reaches the array control as null.
+        withArrayControl(arrayCtrlName) { it?.setArrayRowsCtrlHidden(isHidden, ctrlName, indexPath as? Map<*, *>) }
     }
 
     override fun setArrayRowsCtrlProperty(newValue: String?, propertyName: String?, ctrlName: String?, arrayCtrlName: String, indexPath: Any?) {
-        formPage2.dataVMSet.readVM {
-            val arrayProtocol = it.firstOrNull { vm -> vm is ArrayRowControlFCProtocol && vm is ViewVM && vm.name == arrayCtrlName } as? ArrayRowControlFCProtocol
-            // The delegate takes indexPath before ctrlName, the reverse of this method's parameter
-            // order.
-            arrayProtocol?.setArrayRowCtrlProperty(newValue, propertyName, indexPath as? Map<*, *>, ctrlName)
-        }
+        // The delegate takes indexPath before ctrlName, the reverse of this method's parameter
+        // order.
+        withArrayControl(arrayCtrlName) { it?.setArrayRowCtrlProperty(newValue, propertyName, indexPath as? Map<*, *>, ctrlName) }
     }
 
 }
